The member detail screen hides most failures from the user. When loading a member's info fails, the server message is shown, but the chain then breaks and only a log line is written. When any of the three requests fails outright, for example with no network, the user sees nothing. The exit flows either only log the error or only close the progress dialog. The two removal paths also repeat the same request pipeline with different scheduling. Every failed request on this screen should tell the user something, and the removal handling should behave the same in both exit flows.

Right now the presenter makes three requests: `getMemberInfo`, the removal inside `exitFamilyAndManagerToOther`, and the removal inside `exitFamilyGroup`. Each one treats the server's answer in its own way. None of them tells the user when the request itself fails. The error callbacks are `e -> L.d("error == " + e.toString())` in the first two and `e -> mView.finishDialog()` in the third. If the network is down, the user taps "确定" and nothing visible happens, apart from the progress dialog closing in one of the flows.

`getMemberInfo` has a further problem. It uses `map` to turn the response into `res_data`. On a failed response it shows `entity.msg` and then returns `null` from the mapper. RxJava 2 does not allow a mapper to return null, so that null becomes an error. The chain then ends in the error callback, which only logs. The toast does appear, but only as a side effect inside `map`, and the flow depends on an exception to stop. A failed load then leaves a misleading "error ==" line in the log even though the server answered properly. I want the failure branch to be a normal early return inside the success callback. No null should ever travel through the stream.

Scheduling is also inconsistent. The transfer path calls `.subscribeOn(Schedulers.io())` before `observeOn`. The `exitFamilyGroup` removal and `getMemberInfo` call only `observeOn(AndroidSchedulers.mainThread())`. The repository probably sets its own scheduler, since the load works today, but that still has to be checked. Adding `subscribeOn(Schedulers.io())` to every request costs nothing. An inner `subscribeOn` closer to the source wins anyway, so if the repository already does this, nothing changes. If it does not, the request stops depending on the calling thread.

The two removal pipelines are nearly the same. Each calls `FamilyRepository.Companion.removeMember`, observes on the main thread, checks `entity.isSuccess()`, and on failure shows `entity.msg`. Apart from scheduling, they differ in three ways. One passes a new manager's `user_id` and the other passes `null`. `exitFamilyGroup` calls `mView.finishDialog()` on every outcome, while the transfer path never touches the dialog. And the success action differs. Fixing the error handling twice in two copies invites them to drift apart again. So I pull the pipeline into one private `removeMember` method. Its arguments are the member id, the new manager id or null, a `closeDialog` flag, and a `Runnable` for the success action.

I keep the flag instead of making both paths close the dialog. The activity opens a progress dialog for the plain exit and removal, which is why `exitFamilyGroup` dismisses it on every outcome, including cancel. Nothing in the transfer path suggests a dialog is open there. Calling `finishDialog` from that path would be a guess about the activity. With the flag, the transfer path keeps its current behaviour toward the dialog, and the only change it gets is the error toast.

The other route the code suggests is to leave both pipelines inline and only swap each error lambda for a toast. That is smaller, but the scheduling gap and the copied success/failure branch would remain. The next person to adjust one path would again have to remember the other. Passing the success action as a `Runnable` keeps each flow's own steps in its own method, right next to its dialog text. This matters because the two success actions really differ: clearing `SPEngine.getSPEngine().getRobotInfo()` and navigating, or closing the detail screen.

The toast text for a request error has to come from somewhere. There is no string resource for it that I can rely on. This file already writes its toasts as inline Chinese literals such as "转移权限成功" and "解绑成功". So I add one private constant, `NETWORK_ERROR`, holding "网络异常，请稍后重试", and use it in both the load and the removal error callbacks. Those callbacks also keep their `L.d` line, so the logging that exists today stays.

For `getMemberInfo` the new flow is: subscribe on io, observe on main, and then in the success callback branch on `entity.isSuccess()`. On failure it shows `entity.msg` and returns, leaving `userRobot` as it was. On success it stores `entity.res_data.user_robot` and calls `mView.showMemberInfo(userRobot)`. The field comment says `userRobot` is null until a load succeeds and that each later success overwrites it. That stays true, because a failed load no longer touches the field. The activity reads `getUserRobot().call_name` and `getUserRobot().isSelf()`, so keeping the last good value after a failed refresh is the right outcome.

Example: the server answers `getMemberInfo` with success false and msg "用户不存在". Today the toast shows "用户不存在". Then `map` returns null, the chain errors, and the log shows a null-mapper error. With the new flow, the toast shows "用户不存在", nothing is logged, and `showMemberInfo` is not called. Now suppose the request throws because there is no connection. Today only the log line is written. With the new flow, the log line is written and the toast shows "网络异常，请稍后重试".

Example for the exit flow: the user confirms "退出家庭圈" with type 1, so `which` is -1, and the request fails at the network level. Today `finishDialog` runs and nothing else happens. With the new flow, `finishDialog` runs, the error is logged, and the network toast appears. A successful type 1 response still clears the saved robot info, calls `goRobotListView`, and shows "解绑成功", in that order. A successful response for type 2 still calls `infoViewFinish` and shows "移除成功". A server-side failure still closes the dialog and shows `entity.msg`. A cancel, meaning any `which` other than -1, still calls `finishDialog` without a request.

For the transfer flow, a successful response still clears the saved robot info, shows "转移权限成功", and calls `goRobotListView`. A failed response still shows `entity.msg`. Only the request error changes: it now shows the network toast as well as logging. The filtered `list` and the `position` indexing into it are untouched. `list`, `position`, `user_id` and `type` are all effectively final, so capturing them in the success `Runnable` compiles as it is.

One edge case is an exception thrown by the success action itself. In RxJava 2, an exception thrown inside `onNext` of a lambda subscriber is routed to its `onError`. For `exitFamilyGroup` that would call `finishDialog` a second time and show the network toast. That is no worse than today, where such an exception would only close the dialog. Calling `finishDialog` twice is probably harmless, but it is worth keeping in mind.

The header comment of the class describes the flows. I extend it to say that every request runs on the io scheduler and that every failed response or request error ends in a toast. I also move the "closed on every outcome" explanation from the inline pipeline into the helper's doc comment, where the flag now lives. The `// 移出成员` marker and the comment about clearing the saved robot info before navigating stay at the call site, since they describe that flow's success action.

A test with a mocked view and repository should cover several cases. A failed `getMemberInfo` response should call `showToast` with the server message exactly once, should not call `showMemberInfo`, and should leave `getUserRobot()` unchanged. A thrown load error should produce the network toast. For `exitFamilyGroup`, a thrown removal error should call `finishDialog` once and then show the network toast. For the transfer path, a thrown error should show the network toast and never call `finishDialog`. The success orderings for type 1, type 2 and the transfer should match what they are today.

@@ -4,7 +4,8 @@
  * exit methods show confirmation dialogs through DialogFactory and call
  * FamilyRepository.removeMember only when the dialog reports which == -1. On success, leaving
  * clears the saved robot info and sends the view to the robot list, while removing another member
- * closes the detail screen.
+ * closes the detail screen. Every request runs on the io scheduler, and a failed response or a
+ * request error always ends in a toast instead of only a log line.
  */
 package com.dralevo.robot.ui.family.memberInfo;
 
@@ -38,6 +39,10 @@
      * Null until getMemberInfo succeeds; each later success overwrites it.
      */
     private FamilyMemberEntity.MemberInfoBean userRobot;
+    /**
+     * Shown when a request fails before the server answers, so the user always gets feedback.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     public MemberInfoPresent(Context context, MemberInfoContract.View view) {
         this.context = context;
@@ -51,19 +56,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMemberInfo(String user_id) {
-        // As with the family load, a failure shows the server message. A success stores user_robot
-        // and then shows it, and errors are only logged.
-        FamilyRepository.Companion.getMemberInfo(user_id).observeOn(AndroidSchedulers.mainThread()).map(entity -> {
-            if (entity.isSuccess()) {
-                return entity.res_data;
-            } else {
-                mView.showToast(entity.msg);
-                return null;
-            }
-        }).subscribe(entity -> {
-            userRobot = entity.user_robot;
-            mView.showMemberInfo(userRobot);
-        }, e -> L.d("error == " + e.toString()));
+        // A failure shows the server message and leaves userRobot as it was. A success stores
+        // user_robot and then shows it. A request error is logged and also reaches the user.
+        FamilyRepository.Companion.getMemberInfo(user_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (!entity.isSuccess()) {
+                        mView.showToast(entity.msg);
+                        return;
+                    }
+                    userRobot = entity.res_data.user_robot;
+                    mView.showMemberInfo(userRobot);
+                }, e -> {
+                    L.d("error == " + e.toString());
+                    mView.showToast(NETWORK_ERROR);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -85,20 +93,13 @@
                 // the server.
                 if (which == -1) {
                     // 移出成员
-                    FamilyRepository.Companion.removeMember(user_id, list.get(position).user_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(entity -> {
-                                if (entity.isSuccess()) {
-                                    // The saved robot info is cleared before navigating, since the
-                                    // user is no longer bound to this robot.
-                                    SPEngine.getSPEngine().getRobotInfo().clear();
-                                    mView.showToast("转移权限成功");
-                                    mView.goRobotListView();
-                                } else {
-                                    mView.showToast(entity.msg);
-                                }
-                            }, e -> L.d("error == " + e.toString()));
+                    // The saved robot info is cleared before navigating, since the user is no
+                    // longer bound to this robot.
+                    removeMember(user_id, list.get(position).user_id, false, () -> {
+                        SPEngine.getSPEngine().getRobotInfo().clear();
+                        mView.showToast("转移权限成功");
+                        mView.goRobotListView();
+                    });
                 }
                 // The Kotlin callback type expects Unit, so each lambda returns Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -121,33 +122,53 @@
         }
         DialogFactory.showChooseDialog(context, title, content, "取消", "确定", which -> {
             if (which == -1) {
-                // Passes null as the second argument: no new manager is named on this path.
-                FamilyRepository.Companion.removeMember(user_id, null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity -> {
-                            // The progress dialog is closed on every response, success or failure,
-                            // as well as on error and on cancel, so each outcome dismisses what
-                            // the activity opened.
-                            mView.finishDialog();
-                            if (entity.isSuccess()) {
-                                // Type 1 clears the saved robot info before going to the robot
-                                // list; any other type just closes the detail screen.
-                                if (type == 1) {
-                                    SPEngine.getSPEngine().getRobotInfo().clear();
-                                    mView.goRobotListView();
-                                    mView.showToast("解绑成功");
-                                } else {
-                                    mView.infoViewFinish();
-                                    mView.showToast("移除成功");
-                                }
-                            } else {
-                                mView.showToast(entity.msg);
-                            }
-                        }, e -> mView.finishDialog());
+                // Passes null as the new manager: no one takes over on this path. The progress
+                // dialog the activity opened is closed on every outcome, as it is on cancel below.
+                removeMember(user_id, null, true, () -> {
+                    // Type 1 clears the saved robot info before going to the robot list; any other
+                    // type just closes the detail screen.
+                    if (type == 1) {
+                        SPEngine.getSPEngine().getRobotInfo().clear();
+                        mView.goRobotListView();
+                        mView.showToast("解绑成功");
+                    } else {
+                        mView.infoViewFinish();
+                        mView.showToast("移除成功");
+                    }
+                });
             } else {
                 mView.finishDialog();
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sends the removal request shared by both exit flows. newAdminId names the member who takes
+     * over, or is null when nobody does. When closeDialog is set, the progress dialog is closed on
+     * every response, success or failure, and on error. A failed response shows the server
+     * message, and a request error is logged and shown as a toast.
+     */
+    @SuppressLint("CheckResult")
+    private void removeMember(String user_id, String newAdminId, boolean closeDialog, Runnable onSuccess) {
+        FamilyRepository.Companion.removeMember(user_id, newAdminId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (closeDialog) {
+                        mView.finishDialog();
+                    }
+                    if (entity.isSuccess()) {
+                        onSuccess.run();
+                    } else {
+                        mView.showToast(entity.msg);
+                    }
+                }, e -> {
+                    L.d("error == " + e.toString());
+                    if (closeDialog) {
+                        mView.finishDialog();
+                    }
+                    mView.showToast(NETWORK_ERROR);
+                });
+    }
 }
